Filtering the purchase list by title rebuilds each matching tune from a fixed set of fields. Any other field is silently dropped. Filtered rows then send incomplete models to re-download and subscribe-again. A filtered row should carry exactly the same data as the unfiltered row.

When the constraint is non-empty, ValueFilter.performFiltering does not keep the matching models. For each match it creates a new TuneDataModel and copies fourteen named fields across, from the subscription date through to the promo code. Whatever else the model holds keeps the new object's default. The filtered list then becomes mData. Rows bound after a search hand that reduced copy to MyOptionsAdapter. Re-download passes it to JsonWebServiceUtility.downloadSongUrl, and subscribe-again puts it in the intent for SetCallerTuneActivity. So the same purchase can behave differently depending on whether the user searched first. The copy also goes stale quietly whenever the model gains a field.

The simplest correct fix is to add the original instance from mFilterData to the result list. The empty-constraint branch already does this in effect, because it publishes the mFilterData reference itself. Both branches will then yield the original models. I prefer this to extending the copy with more setters, which only moves the problem to the next new field. A full clone would need a copy facility on the model, and nothing in this adapter requires a separate object. The adapter never mutates the models, so sharing instances between mFilterData and the filtered list is safe. I also want the comment on mFilterData to say that filtered rows are the same instances.

Here is an example. The list holds "Tum Hi Ho" and "Kal Ho Na Ho" and the constraint is "ho". Both sides are uppercased, so "HO" matches both titles. Today the filtered list holds two fresh objects with only the fourteen copied fields set. With the fix it holds the two original objects in their original order. With the constraint "xyz", the result is an empty list in both cases. With an empty constraint, nothing changes: the original list is published.

A test should run the filter with a matching constraint and check that each resulting element is the same instance as the corresponding element of the constructor's list. It should also check that a field outside the previously copied set survives the filter. The null-title behaviour of the match condition stays as it is.

@@ -61,7 +61,8 @@
     ArrayList<TuneDataModel> mData;
     /**
      * The list given to the constructor. It is never reassigned, so every filter pass searches the
-     * full set rather than the previous result.
+     * full set rather than the previous result. Filter results hold the same model instances as
+     * this list, so filtered rows carry every field of the original model.
      */
     private ArrayList<TuneDataModel> mFilterData;
     private LayoutInflater mInflater;
@@ -218,26 +219,10 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<TuneDataModel> list = new ArrayList<TuneDataModel>();
                 for (int i = 0; i < mFilterData.size(); i++) {
-                    if (mFilterData.get(i).getDialogueTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Matches are fresh models, and only the fields set below are carried
-                        // over; any other field keeps the new model's default.
-                        TuneDataModel mTuneModel =
-                                new TuneDataModel();
-                        mTuneModel.setSubscriptionDate(mFilterData.get(i).getSubscriptionDate());
-                        mTuneModel.setContentType(mFilterData.get(i).getContentType());
-                        mTuneModel.setMetaDataId(mFilterData.get(i).getMetaDataId());
-                        mTuneModel.setTuneId(mFilterData.get(i).getTuneId());
-                        mTuneModel.setTuneName(mFilterData.get(i).getTuneName());
-                        mTuneModel.setLanguage(mFilterData.get(i).getLanguage());
-                        mTuneModel.setDialogueTitle(mFilterData.get(i).getDialogueTitle());
-                        mTuneModel.setAlbumName(mFilterData.get(i).getAlbumName());
-                        mTuneModel.setCelebId(mFilterData.get(i).getCelebId());
-                        mTuneModel.setMoodId(mFilterData.get(i).getMoodId());
-                        mTuneModel.setLanguageId(mFilterData.get(i).getLanguageId());
-                        mTuneModel.setThumbnailPath(mFilterData.get(i).getThumbnailPath());
-                        mTuneModel.setVCode(mFilterData.get(i).getVCode());
-                        mTuneModel.setPromoCode(mFilterData.get(i).getPromoCode());
-
+                    TuneDataModel mTuneModel = mFilterData.get(i);
+                    if (mTuneModel.getDialogueTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Matches are the original models, so every field reaches the menu
+                        // actions exactly as it does in the unfiltered list.
                         list.add(mTuneModel);
                     }
                 }
